The week strip in StudyWeekViewHolder draws studied days as one connected streak whenever their records sit next to each other in the list, even if the dates are days apart. A learner who studies on the 1st and again on the 4th sees two joined days, although nothing happened in between. A day should join another only when the calendar day directly before or after it has study. This should hold when the records skip days or arrive in a different order. Gapless records in date order should look as they do now.

The shape of a day cell depends on whether the day itself has study and whether the days around it do. In bind, index is the position of the bound day's record, and the neighbours are read as studyRecords[index - 1] and studyRecords[index + 1]. Only their study values are tested, never their date. The comment above the when says this openly: the shapes read studyRecords as consecutive days in order. The bug is that nothing in bind enforces that assumption, so list adjacency silently stands in for calendar adjacency.

Take two records, 2024-05-01 with study 2 and 2024-05-04 with study 1. When the 1st is bound, index is 0, the size is 2 and studyRecords[1].study is 1, so showStreakMiddle runs and the cell points to a following studied day. When the 4th is bound, index is 1, studyRecords[0].study is 2 and index equals studyRecords.size - 1, so ivOvalRight is shown as the end of a streak. Both cells claim a connection that does not exist. With lookup by date, the 1st asks for 2024-05-02 and the 4th asks for 2024-05-03. Neither has a record, so both cells get showStreakStart.

Order matters too. If the list holds 2024-05-03 and then 2024-05-02, both with study 1, the present code gives the 3rd showStreakMiddle and the 2nd ivOvalRight, which is the streak drawn backwards. Looking up by date gives the 3rd ivOvalRight, because the 2nd is studied and the 4th is not, and gives the 2nd showStreakMiddle. The caller casts host.highlightedDates to List<StudyRecord>? and passes it straight to bind, so whether that list has gaps or a fixed order probably depends on the code that fills it. I would rather not have the cell rely on it.

One smaller option is to keep the index arithmetic and also compare the neighbour's date with the expected one. That fixes the gaps, but in a list out of order it would miss a neighbouring day stored elsewhere. Sorting the list and filling in missing days before binding would also work, but it builds a new list for every cell only to answer two yes-or-no questions. Two find calls on the formatted dates answer them directly, using the same ISO_DATE format and the same first-match rule that already locate the bound day.

Once studiedDayBefore and studiedDayAfter exist, the special case for index 0 has no purpose. It is there because the first record has no earlier list neighbour, and position no longer matters. What really separates the two inner branches is whether the day before has study. If it does not, the day after chooses between showStreakMiddle and showStreakStart. If it does, the day after chooses between ivOvalMiddle and ivOvalRight. The fallback at the end of the second branch, which repeats the first record's choice, becomes unreachable and should go. Leaving it in would suggest a case that can no longer occur.

The boundaries become simpler. The first and last records need no size checks, because a missing neighbour makes the find return null and the flag false. A null studyRecords gives index -1 and false for both flags, so the outer when still falls through to the case for no record. A record with study 0 on a neighbouring day counts as not studied, the same as having no record. LocalDate arithmetic also takes care of month and year ends, so 2024-04-30 and 2024-05-01 join.

Gapless records in date order must keep their shapes. With study values 0, 3 and 2 on three successive days, the first still gets showSingleDay, the second showStreakMiddle and the third ivOvalRight, because the date lookups find exactly the records that the index arithmetic finds today. The one difference there would be a negative study value on the day after a studied pair, which the present == 0 test sends to showStreakStart and the new branch draws as a streak end. I treat such a value as not meaningful.

The comments need to change along with the logic. The file header mentions list neighbours, and the long comment in bind describes the consecutive-days assumption with an example. Both would be false afterwards, so the new comment should use an example that contains a gap. A test should pin down the gapped pair, the reversed pair, a pair across a month end and a gapless run of three studied days, whose middle cell must still show ivOvalMiddle. It should also bind with a null list and check that the cell falls back to the single-day shape.

@@ -1,7 +1,7 @@
 /*
  * Binds one calendar week-day cell. The binding is built by looking up each required child view,
  * and bind marks today, writes the short day name and picks a shape from the day's study record
- * and its list neighbours. The shape helpers set the tick and the four oval images in fixed
+ * and those of the days before and after. The shape helpers set the tick and four ovals in fixed
  * combinations, and a tap reports the bound day's year and month through onDayClick.
  */
 package unnamed
@@ -106,20 +106,23 @@
         // 查找学习记录索引
         val index = studyRecords?.indexOfFirst { it.date == target } ?: -1
 
-        // Neighbours are list neighbours, not lookups by date, so the shapes read studyRecords as
-        // consecutive days in order. Example with study values 0, 3, 2: the first gets the single
-        // shape. The second has no studied record before it and one after, so it gets
-        // showStreakMiddle. The third has a studied record before it and is last, so it shows the
-        // tick with ivOvalRight.
+        // The days around this one are looked up by date, so records may skip days or come in any
+        // order, and a day without a record counts as not studied. Example with records of 3, 2
+        // and 1 for the 1st, 2nd and 4th: the 1st gets showStreakMiddle, the 2nd shows the tick
+        // with ivOvalRight, and the 4th gets showStreakStart because the 3rd has no record.
+        val dayBefore = day.date.minusDays(1).format(DateTimeFormatter.ISO_DATE)
+        val dayAfter = day.date.plusDays(1).format(DateTimeFormatter.ISO_DATE)
+        val studiedDayBefore = studyRecords?.find { it.date == dayBefore }?.let { it.study > 0 } ?: false
+        val studiedDayAfter = studyRecords?.find { it.date == dayAfter }?.let { it.study > 0 } ?: false
         when {
             index >= 0 -> {
-                when (index) {
-                    // The first record has no earlier neighbour, so only the next record decides
-                    // between the two streak shapes.
-                    0 -> {
-                        // 第一条记录
-                        if (studyRecords!![0].study > 0) {
-                            if (studyRecords.size > 1 && studyRecords[1].study > 0) {
+                when {
+                    // Without study on the day before, only the day after decides between the
+                    // two streak shapes.
+                    !studiedDayBefore -> {
+                        // 前一天无学习
+                        if (studyRecords!![index].study > 0) {
+                            if (studiedDayAfter) {
                                 showStreakMiddle()
                             } else {
                                 showStreakStart()
@@ -129,32 +132,22 @@
                         }
                     }
                     else -> {
-                        // The index < size - 1 tests run before any read of index + 1, which keeps
-                        // the last record from going out of bounds.
                         if (studyRecords!![index].study > 0) {
                             // 当天有学习记录
-                            if (studyRecords[index - 1].study > 0 && index < studyRecords.size - 1 && studyRecords[index + 1].study > 0) {
+                            if (studiedDayAfter) {
                                 // 前后两天均有学习
                                 binding.ivTick.visibility = View.VISIBLE
                                 binding.ivOval.visibility = View.INVISIBLE
                                 binding.ivOvalLeft.visibility = View.INVISIBLE
                                 binding.ivOvalRight.visibility = View.INVISIBLE
                                 binding.ivOvalMiddle.visibility = View.VISIBLE
-                            } else if (studyRecords[index - 1].study > 0 && (index == studyRecords.size - 1 || studyRecords[index + 1].study == 0)) {
+                            } else {
                                 // 前一天有学习、后一天无学习
                                 binding.ivTick.visibility = View.VISIBLE
                                 binding.ivOval.visibility = View.INVISIBLE
                                 binding.ivOvalLeft.visibility = View.INVISIBLE
                                 binding.ivOvalRight.visibility = View.VISIBLE
                                 binding.ivOvalMiddle.visibility = View.INVISIBLE
-                            } else {
-                                // The previous record was not studied, so the choice is the same
-                                // as for the first record.
-                                if (index < studyRecords.size - 1 && studyRecords[index + 1].study > 0) {
-                                    showStreakMiddle()
-                                } else {
-                                    showStreakStart()
-                                }
                             }
                         } else {
                             showSingleDay()
